The child markup that the parser hands back in a reply or event is not always well-formed XML. The pull parser decodes entities, so a text node written as `A &amp; B` comes back as `A & B`. An attribute value containing `&quot;` comes back as a bare quote inside a double-quoted attribute. Anything that parses the returned string again then fails or misreads it.

The serialized child should carry the same meaning as the input and stay well-formed. Text and attribute values need their markup characters escaped again. Inputs without such characters should give exactly the same output as today.

The parser rebuilds the root's direct child as a string. For each element it meets, openTag writes the name and attributes. readContent walks the subtree, closeTag writes the end tag, and everything that is not a tag is appended as getText reports it. That last step is the weak spot. With next(), an XmlPullParser reports the standard entities already decoded in text. Attribute values from getAttributeValue are decoded as well. The string that ends up in Reply or ProtocolError is therefore a re-encoding that has lost its escapes.

Take one example. `<CommandResponse Id="4"><Name>A &amp; B</Name></CommandResponse>` today gives id 4 and the text `<Name>A & B</Name>`. A bare ampersand is not allowed there, so that string is not XML. An attribute shows the same problem. With `<Device Label="x&quot;y">` as the child, openTag writes `<Device Label="x"y" >`. The quote closes the attribute early, and the rest is garbage for any later parser. The same happens with `&lt;` in text, which turns into a literal `<` that looks like the start of a tag.

What I want is a small escaping step applied exactly where decoded values are written back. That covers text in readContent and attribute values in openTag. I will add one private helper that takes the value and a flag saying whether it is going into an attribute. It always replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. Inside an attribute it also turns `"` into `&quot;`, because openTag always wraps values in double quotes. In text a double quote is harmless, so I leave it alone and text without special characters comes out byte for byte as before. I do not escape apostrophes, since no value is ever wrapped in single quotes.

One alternative is to stop decoding altogether. The parser has switches for reporting entity references separately, and nextToken() could be used to see them raw. That would mean adding an ENTITY_REF case to readContent, and CDATA would then arrive as its own event type. It also depends on how a given XmlPullParser implementation handles those features. Escaping at the output keeps the current event loop, which only ever sees START_TAG, END_TAG and TEXT from next(). It also gives the same result whichever parser the factory returns. Another option would be to pull in a full serializer from the xmlpull API. That would change the exact formatting, including the trailing space before `>` in tags with attributes. Callers may compare or reparse that format, so I do not want to touch it.

In readContent I will split the current default branch. TEXT gets its own case that appends the escaped text. The default branch stays for any other event and still appends getText unchanged. With next() that default is not expected to see anything meaningful, and I do not want to change what it does. Its comment currently says text is appended as getText reports it. That stops being true, so the comment needs rewording. The openTag javadoc gains a sentence about escaping. Its example with Id=7 stays correct, since a plain digit needs no escaping. The header comment of the class and the comment in parseReply describing the reply text also get a short note, so that nobody reading them expects decoded text.

There are a few edge cases to think through. CDATA sections reach readContent through next() as TEXT. So `<![CDATA[a<b]]>` will now come out as `a&lt;b` instead of `a<b`. That is the same character data in a form that stays well-formed, and arguably the only correct form once the CDATA wrapper is gone. Whitespace between elements is TEXT too and contains none of the four characters, so it passes through unchanged. Numeric character references such as `&#233;` are decoded to the character itself and written back as that character. That is equivalent XML and does not need escaping.

Attribute values that contain `<` are legal only when escaped in the source. They will now be re-escaped as `&lt;` too. The root's Id attribute is read with getAttributeValue for Integer.valueOf and never passes through openTag, so id parsing is unaffected.

Callers notice a difference only when the input contained escaped characters. In that case the reply or event text now has the escapes back instead of raw characters. SmartTalkModule constructs the parser with the plain no-argument constructor, which stays as it is, and parseReply and parseEvent keep their signatures. Code that shows the text to a user without parsing it first would now see `&amp;` where it used to see `&`. That is the honest representation of a markup string, and anything that reparses it gets the intended value back.

For tests, I would pin the two examples above. `A &amp; B` in a child's text should produce `<Name>A &amp; B</Name>`. An attribute `Label="x&quot;y"` should produce `<Device Label="x&quot;y" >`. A text node with a literal double quote, written as `&quot;` in the source, should come back as a plain `"`. A CDATA section holding `<` should come back escaped. A message with no special characters at all should give exactly the string it gives today, with its nested tags and the trailing attribute space preserved. Together these fix the escaping rules and guard the unchanged format.

The helper itself is a loop over the characters with a StringBuilder sized to the input. It uses nothing beyond the standard library, so no imports change. Values from getText on a TEXT event and from getAttributeValue for an existing index are non-null, so the helper needs no null handling.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply or event document with an XmlPullParser. The root must be the expected element
  * with an integer Id attribute, and a child element directly under it is written back to a string
- * with its whole subtree. parseElement walks the top-level events, readContent consumes a child's
+ * with its whole subtree. Text and attribute values, which the parser reports decoded, are escaped
+ * again on the way out so that the resulting string stays well-formed XML with the same meaning.
+ * parseElement walks the top-level events, readContent consumes a child's
  * subtree while tracking depth, and openTag and closeTag rebuild tags from the parser's current
  * position. A parse failure, wrong root, bad Id or missing child each ends in
  * IllegalArgumentException.
@@ -21,6 +23,35 @@
 public class XmlResponseParser extends ResponseParser {
 
     /**
+     * Escapes markup characters in a decoded value. &, < and > are always escaped; a double quote
+     * is escaped only inside an attribute, because openTag wraps every value in double quotes.
+     */
+    private String escape(String value, boolean inAttribute) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Valid only while the parser sits on a tag, because it uses the current element name.
      */
     private String closeTag(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -30,14 +61,16 @@
     /**
      * Each attribute is written as name="value" followed by a space, so Foo with attribute Id=7
      * gives <Foo Id="7" >, with a space before the bracket, while no attributes give <Foo>.
+     * Values are escaped again, so Label="x&quot;y" is written back as Label="x&quot;y" rather
+     * than with a bare quote.
      */
     private String openTag(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         StringBuilder attributes = new StringBuilder();
         int n = parser.getAttributeCount();
         for (int i = 0; i < n; ++i) {
-            attributes.append(parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i) +
-                    "\" ");
+            attributes.append(parser.getAttributeName(i) + "=\"" +
+                    escape(parser.getAttributeValue(i), true) + "\" ");
         }
         return "<" + parser.getName() +
             (attributes.length() > 0 ? " " + attributes.toString() : "") + ">";
@@ -64,8 +97,13 @@
                         content.append(closeTag(parser));
                     }
                     break;
+                case XmlPullParser.TEXT:
+                    // getText reports entities decoded, so &amp; arrives as & and is escaped
+                    // again here; CDATA content also arrives as TEXT and is escaped the same way.
+                    content.append(escape(parser.getText(), false));
+                    break;
                 default:
-                    // Text and any other non-tag events are appended as getText reports them.
+                    // Any other non-tag events are appended as getText reports them.
                     content.append(parser.getText());
                     break;
             }
@@ -78,7 +116,8 @@
     public Reply parseReply(String message) {
         // The reply id is the CommandResponse Id attribute and its text is the serialized child,
         // e.g. <CommandResponse Id="4"><Device>…</Device></CommandResponse> gives id 4 and text
-        // <Device>…</Device>.
+        // <Device>…</Device>. Escaped characters in the child stay escaped in the text, so
+        // <Name>A &amp; B</Name> is returned as written rather than as <Name>A & B</Name>.
         ParsedElement el = parseElement(message, "CommandResponse");
         return new Reply(el.id, el.xml);
     }
